Encryption and key rotation only work for RSA keys whose wrapped output encodes to exactly 512 characters. A larger key has everything past character 512 silently dropped from the stored headers, so the data can never be decrypted. A smaller key makes encrypt and rotate fail with an unchecked index error. Both should work for any RSA key size, and today's layout for the usual key size must not change.

After wrapping the AES key and the HMAC key with the public key, both encrypt and rotate store the result in two headers. They cut it with substring(0, 256) and substring(256, 512). Decrypt and rotate rebuild the wrapped value by concatenating the two halves, so they never care where the cut was made. Only the writing side hard-codes the length. The constants fit one case: an encoded wrapped key of exactly 512 characters. That is probably a 2048-bit RSA key whose 256-byte output CryptoUtils encodes as hex, though I still need to check the encoding there.

Any other key size breaks this. With a 4096-bit pair the wrapped key is twice as long, so under the same encoding it would be 1024 characters. The current lines keep characters 0 to 511 and quietly drop the rest. Encrypt still writes the headers and returns a working stream, so the caller believes the upload succeeded. Later, decrypt rejoins a 512-character fragment that cannot be unwrapped. With a 1024-bit pair the value would be 256 characters, and substring(256, 512) throws StringIndexOutOfBoundsException. That is not a GeneralSecurityException, so it escapes the catch blocks as a bare runtime error instead of the "Unable to encrypt" or "Unable to rotate cipher keys." IllegalArgumentException. validateKeyPair only checks that the algorithm name is RSA, so nothing stops such pairs from reaching this code.

One fix would be to reject any encoded length other than 512. That turns silent data loss into an error, but it still bans perfectly valid RSA keys for no cryptographic reason. Splitting at the midpoint instead, with length() / 2 and substring(split), keeps the whole value for every key size. It needs nothing new on the reading side, because decrypt and rotate already just concatenate. It also gives exactly today's headers for the common case: a 512-character value splits at 256, so envelopeKey1 holds characters 0–255 and envelopeKey2 holds 256–511, as before. Objects already stored and readers already deployed see no difference.

For an odd length, the second half gets the extra character, and concatenation still restores the original exactly. Rotation between pairs of different sizes also works now. A 2048-bit pair's headers are rejoined and unwrapped with the old private key, then rewrapped under a 4096-bit public key and split at the new midpoint. Rotate still does all wrapping before clearHeaders, so a failure still leaves the caller's headers untouched. The split applies to both the envelope key and the digest key in both methods. Each of those four sites gets the same treatment, and the comments that describe a fixed 256/256 split and a 512-character minimum have to be rewritten.

A test should encrypt with a 4096-bit pair and check that decrypt returns the original bytes. It should also rotate headers written under a 2048-bit pair onto a 4096-bit pair, check that rotate returns null, and check that the data still decrypts. A third check should confirm that a 2048-bit pair still yields four header values of 256 characters each, which pins down that the stored layout did not change.

@@ -153,10 +153,11 @@
             //re-encrypt
             final String envelopeKey = CryptoUtils.encrypt(aes.getEncoded(), keyPair.getPublic());
 
-            // The newly wrapped key is split into two 256-character header values; the encoded
-            // output must be at least 512 characters or substring throws.
-            envelopeKey1 = envelopeKey.substring(0, 256);
-            envelopeKey2 = envelopeKey.substring(256, 512);
+            // The newly wrapped key is split at its midpoint into two header values, so the whole
+            // encoded value is kept whatever the RSA key size; rejoining the halves restores it.
+            final int envelopeSplit = envelopeKey.length() / 2;
+            envelopeKey1 = envelopeKey.substring(0, envelopeSplit);
+            envelopeKey2 = envelopeKey.substring(envelopeSplit);
 
             //decrypt digest key
             final String oldDigestKey = digestKey1+digestKey2;
@@ -166,8 +167,9 @@
             //re-encrypt digest key
             final String hmacKey = CryptoUtils.encrypt(hmac.getEncoded(), keyPair.getPublic());
 
-            digestKey1 = hmacKey.substring(0, 256);
-            digestKey2 = hmacKey.substring(256, 512);
+            final int digestSplit = hmacKey.length() / 2;
+            digestKey1 = hmacKey.substring(0, digestSplit);
+            digestKey2 = hmacKey.substring(digestSplit);
 
             //save old meta headers
             Map customMetaHeaders = new Map();
@@ -228,18 +230,20 @@
 
           // Generate wrapped AES key
           final String envelopeKey = CryptoUtils.encrypt(aes.getEncoded(), keyPair.getPublic());
-          // Same 256/256 split as in rotate; decrypt and rotate undo it by concatenating the two
+          // Same midpoint split as in rotate; decrypt and rotate undo it by concatenating the two
           // headers.
-          final String envelopeKey1 = envelopeKey.substring(0, 256);
-          final String envelopeKey2 = envelopeKey.substring(256, 512);
+          final int envelopeSplit = envelopeKey.length() / 2;
+          final String envelopeKey1 = envelopeKey.substring(0, envelopeSplit);
+          final String envelopeKey2 = envelopeKey.substring(envelopeSplit);
 
           // Create HMAC key
           SecretKey hmac = CryptoUtils.createHMACKey();
 
           // Generate wrapped HMAC key
           final String hmacKey = CryptoUtils.encrypt(hmac.getEncoded(), keyPair.getPublic());
-          final String digestKey1 = hmacKey.substring(0, 256);
-          final String digestKey2 = hmacKey.substring(256, 512);
+          final int digestSplit = hmacKey.length() / 2;
+          final String digestKey1 = hmacKey.substring(0, digestSplit);
+          final String digestKey2 = hmacKey.substring(digestSplit);
 
           // Key headers are written into the caller's header writer before the filtered stream is
           // returned.
